The thought screen only moves one step at a time with next and previous, or jumps to a random thought. With close to twelve hundred thoughts, reaching a particular one (say number 500 after a friend mentions it) means hundreds of taps or swipes. Users should be able to type a thought number from the options menu and go straight to it. The screen should then show that thought's text, category, author and favourite state, so that next and previous continue from there. Numbers outside the valid range, or empty input, should only bring up a short message and change nothing.

Today the screen has three ways to change the thought. showNext and showPrevious move currentIndex by one and reload the card from the database. The share button's listener picks a random id. There is no way to reach a chosen id. The options menu already has one entry added in code, menu.add(0,1,0,R.string.truti_suvichar), which onOptionsItemSelected routes to showQueryDialog through case 1. That makes the menu a natural home for a "go to number" entry.

The upper bound 1194 is written as a literal in showNext's check and in the currentIndex field comment. A jump feature has to validate against the same bound. I do not want a third copy of the number in this file, so I introduce a package-visible constant, MAX_SUVICHAR_ID, set to 1194. showNext's check and its comment then refer to that constant. showPrevious keeps its lower bound of 1 as it is. The random and next listeners in other classes use their own literals. I leave those alone, since they are outside this file and still agree with the value.

For loading a chosen thought I add a method, showThoughtAt(int index). It does what showNext does after its bounds check. It sets currentIndex, fetches the entry by id string, and sets the text and scrolls it to the top. It keeps the author key before currentSuvichar is reused for the category lookup and then the author lookup. It updates the static authorId. Finally it reads the like record and sets the like or unlike image and tag. The tag matters because the favourite toggle reads it to decide which way to flip, so a jump must leave it correct.

I considered reworking showNext and showPrevious to call the new method. The two differ in where the slide animation starts relative to the lookups, and in which button animates. Folding them together would either change that ordering or need several parameters for very little gain. I keep them untouched and accept one more copy of the display sequence. For the card animation I use accelerateDecelerateAnim. onCreate already loads it and nothing uses it, and a jump is neither a step left nor a step right, so the directional slides would mislead.

The dialog follows showQueryDialog's pattern: an AlertDialog.Builder, a title, setView, a positive button, create and show. The input here is a single field, so I build an EditText in code rather than inflating a layout, which would need a new resource. I give it the numeric input type, a hint of "1 - 1194", and the current index as its starting text. That needs new imports of android.text.InputType and android.content.DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener because it has to read the final local EditText. A negative button with a null listener simply dismisses the dialog.

Validation happens in the click handler. The text is trimmed and passed to Integer.parseInt. Empty text, or a number too large for an int, throws NumberFormatException. I map that to 0 so that one range check covers every bad case. Anything below 1 or above MAX_SUVICHAR_ID shows a Hindi toast naming the allowed range, using the context field as the existing toasts do. In that case showThoughtAt is not called, so currentIndex and the card stay as they were. A plain number input type does not allow a minus sign, but the range check would catch a negative value anyway.

Here is an example. currentIndex is 10 and the user wants thought 500. Under the current code that takes 490 presses of next, each with its slide animation and four database reads. With the new code the user opens the menu, types 500 and confirms. currentIndex becomes 500, and the card shows entry "500" with its category, author and like state. A following next goes to 501 and a previous to 499, because both step from the static currentIndex.

A second example: the user types 1195 while on thought 10. Under the new code the parse gives 1195, which is greater than MAX_SUVICHAR_ID, so only the toast appears and currentIndex stays 10. Typing "0005" parses to 5 and jumps to thought 5. Typing nothing gives the toast. Typing the current number re-renders the same thought, which is harmless.

On the menu side, onCreateOptionsMenu adds a second code-built item with id 2 and a literal Hindi title. I use a literal because adding a string resource would mean touching another file, and the toasts in this class already use Hindi literals. onOptionsItemSelected gains case 2, which calls the new dialog method and falls through to return true like the other handled cases. Its comment has to change so that it lists id 2 as well. The resource id R.id.item8 is a generated value in the resource range, so it cannot collide with 2.

Other state is unaffected. The jump does not touch autoPlaying or the cooldown timer, the interstitial, or the copied flag. onPause still reads lastText and lastAuthor from the views, so after a jump they reflect the jumped-to thought, just as after next or previous. Sharing, copying and the error-report dialog all read from the views, so they work on the new thought without change. The saved "MyPref" values are not written, just as showNext does not write them, so the restore behaviour on the next launch is unchanged.

The comment on currentIndex currently says showNext and showPrevious keep it within 1 to 1194. That stays true but becomes incomplete, so I reword it to include showThoughtAt and to name the constant. showNext's boundary comment keeps its worked example (1194 increments to 1195 and resets to 1194) and now mentions the constant. The behaviour there is identical because the constant equals 1194.

A test should pin down a few things. After showThoughtAt(500), currentIndex is 500, authorId matches the database author for that entry, and the like tag reflects the like record. Calling showThoughtAt(MAX_SUVICHAR_ID) followed by showNext leaves currentIndex at 1194 and only shows the end toast. Driving the dialog's positive button with "1195", "0" and empty text each leaves currentIndex unchanged. Finally, MAX_SUVICHAR_ID equals the 1194 still used by the next and random listeners, so the bounds cannot silently drift apart.

@@ -15,11 +15,13 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -84,8 +86,12 @@
 	long autoDelay;
 	public static int shownCount = 0;
 	/**
-	 * Id of the thought on screen. onCreate sets it from the saved suvi_id, and showNext and
-	 * showPrevious keep it within 1 to 1194.
+	 * Highest thought id in SuvicharDatabase, shared by showNext and the jump dialog.
+	 */
+	static final int MAX_SUVICHAR_ID = 1194;
+	/**
+	 * Id of the thought on screen. onCreate sets it from the saved suvi_id, and showNext,
+	 * showPrevious and showThoughtAt keep it within 1 to MAX_SUVICHAR_ID.
 	 */
 	public static int currentIndex = 0;
 	public static String colorNo,lastText,lastAuthor,lastId = null, authorId= null;
@@ -192,10 +198,10 @@
 	 */
 	final void showNext() {
 		currentIndex += 1;
-		// 1194 is the upper bound. For example, at 1194 a call increments to 1195, resets to 1194
-		// and shows only the end toast, leaving the card unchanged.
-		if (currentIndex > 1194) {
-			currentIndex = 1194;
+		// MAX_SUVICHAR_ID (1194) is the upper bound. For example, at 1194 a call increments to
+		// 1195, resets to 1194 and shows only the end toast, leaving the card unchanged.
+		if (currentIndex > MAX_SUVICHAR_ID) {
+			currentIndex = MAX_SUVICHAR_ID;
 			Toast.makeText(context, "समाप्त", Toast.LENGTH_SHORT).show();
 		} else {
 
@@ -279,6 +285,71 @@
 	}
 	
 	
+	/**
+	 * Shows the thought with the given id, refreshing the text, category, author and like icon
+	 * the same way showNext does. The id must already lie within 1 to MAX_SUVICHAR_ID.
+	 */
+	final void showThoughtAt(int index) {
+		currentIndex = index;
+		currentSuvichar = database.getSuvichar(""+currentIndex);
+
+		cardLayout.startAnimation(accelerateDecelerateAnim);
+
+		suvicharView.setText(currentSuvichar.getText());
+		suvicharView.scrollTo(0, 0);
+		String authorKey = currentSuvichar.getAuthorId();
+
+		currentSuvichar = database.getCategoryById(currentSuvichar.getCategoryKey());
+		categoryView.setText("*-- " + currentSuvichar.getCategoryName()+ " --*");
+
+		currentSuvichar = database.getAuthorById(authorKey);
+		authorView.setText(currentSuvichar.getAuthorName());
+		authorId = currentSuvichar.getAuthorId();
+
+		currentLike = database.getSuvicharLike(""+currentIndex);
+
+		if (currentLike.getTitle().equals("1")) {
+			likeImage.setImageResource(R.drawable.like);
+			likeImage.setTag("like");
+		} else {
+			likeImage.setImageResource(R.drawable.unlike);
+			likeImage.setTag("unlike");
+		}
+	}
+
+	/**
+	 * Asks for a thought number and jumps to it. Anything that is not a whole number from 1 to
+	 * MAX_SUVICHAR_ID shows a toast and leaves the card and currentIndex as they are.
+	 */
+	public void showJumpDialog() {
+		AlertDialog.Builder jumpDialog = new AlertDialog.Builder(this);
+		final EditText numberInput = new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setHint("1 - " + MAX_SUVICHAR_ID);
+		numberInput.setText("" + currentIndex);
+		jumpDialog.setTitle(" क्रमांक पर जाइये ");
+		jumpDialog.setView(numberInput);
+		jumpDialog.setPositiveButton(" Go ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int target;
+				try {
+					target = Integer.parseInt(numberInput.getText().toString().trim());
+				} catch (NumberFormatException ex) {
+					target = 0;
+				}
+				if (target < 1 || target > MAX_SUVICHAR_ID) {
+					Toast.makeText(context, "1 से " + MAX_SUVICHAR_ID + " तक का क्रमांक लिखिए", Toast.LENGTH_SHORT).show();
+				} else {
+					showThoughtAt(target);
+				}
+			}
+		});
+		jumpDialog.setNegativeButton(" Cancel ", null);
+		jumpDialog.create();
+		jumpDialog.show();
+	}
+
 	/**
 	 * Copies the thought and author joined without a separator and sets copied, so onPause
 	 * recopies them with a space. It also logs an analytics event, and any failure of that event
@@ -518,6 +589,8 @@
 		// Adds an item with id 1 for the error report, which onOptionsItemSelected routes to
 		// showQueryDialog.
 		menu.add(0,1,0,R.string.truti_suvichar);
+		// Adds an item with id 2 that opens the jump-to-number dialog.
+		menu.add(0,2,0," क्रमांक पर जाइये ");
 		MenuItem item = menu.findItem(R.id.shared); 
 		item.setOnMenuItemClickListener(new ThoughtActionMenuItemListener(this));
 
@@ -538,14 +611,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// item8 copies and id 1 opens the error report, and both return true. Every other item
-		// goes to the default handling.
+		// item8 copies, id 1 opens the error report and id 2 opens the jump dialog, and all
+		// return true. Every other item goes to the default handling.
 		switch (item.getItemId()) {
 		case R.id.item8:
 			copySuvichar();
 			break;
 		case 1:
 			showQueryDialog();
+			break;
+		case 2:
+			showJumpDialog();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
